Client searches are handled strictly one after another, and every request is carried out even when the user has already moved on. Someone who types a name quickly, or changes the sort order, waits for pages of searches that no longer matter before the current one gets its turn.

A waiting request should be dropped once the same screen has asked for a different search, meaning another property, text or sort order. Further pages of the current search must still be fetched, the newest request must always run, and searches from different screens must not cancel each other.

startActionSearch packs one search page into an intent and hands it to startService. Because the class is an IntentService, those intents are queued and onHandleIntent receives them one at a time on a single worker thread. The only condition there today is that the intent is not null. Everything else is unpacked and passed to handleActionSearchGetPage, so a request that became pointless while it sat in the queue still costs a full page fetch before the next one can start.

This matters because of how search is used. The client list passes the text of its search view, with page 0 for a fresh query and a page derived from the item count when more entries are needed. Typing can therefore put several different texts in the queue within a moment. The answer the user wants is the last one in line, and the delay grows with every text in front of it.

Take one screen that asks for "sm", "smi" and "smith", each with page 0 and size 25, while "sm" is already being fetched. Under the present lines the worker finishes "sm", then fetches "smi", then "smith". With the new check, "smi" is compared with the latest search of that screen, which is "smith", the values differ, and onHandleIntent returns without doing anything. "smith" matches itself and is fetched directly after "sm".

Now take "smith" page 0 followed by "smith" page 1 in the same sort order. Both have to be fetched, since they are parts of one result. That is why the comparison covers the property name, the property value and the sort order but leaves out page number and page size. Both requests run today and both still run afterwards. If the sort order changes between them, the waiting page belongs to an ordering the user has left, so it is dropped.

A tempting alternative is to call stopService before each start, or to keep only the very last intent. The first risks disturbing a fetch that is already under way, and the second would throw away page 0 as soon as page 1 is requested. A plain sequence number has the same flaw unless it is advanced only when the search changes, which needs this comparison anyway. Comparing the search itself says directly what makes a request outdated.

The scope of "latest" needs care. The client list is not the only user: a client selection dialog starts the same service with its own context. One global latest search would let the dialog discard a page that the list is still waiting for. I key the record by the class name of the context passed in, and carry that name in the intent so the worker can look it up. If the dialog and the list are ever hosted by the same activity class, they count as one screen and the newer search wins, which I accept because the dialog is then probably what the user is looking at.

The order inside startActionSearch is important. The intent has to be recorded before startService is called. Otherwise the worker could pick up the newest request while the record still names the previous search, and drop exactly the one that should run. Recording every request, not just those for page 0, gives a simple guarantee: whatever a screen asked for last always matches the record. It also covers a later page whose text differs slightly from the first page's, because that page becomes the latest itself.

The record is written by the calling thread and read by the worker, so it is a ConcurrentHashMap. The intent goes into it only after all its extras are set, and it names the service by component, so it does not hold on to an activity. There is at most one entry per context class, which keeps the map small. If the process is restarted the map is empty, no newer search is known, and a redelivered request simply runs. A request without the screen name also runs, and that case needs its own check because ConcurrentHashMap does not accept a null key.

The comparison reads the sort order in a further place, and the key for it is an inline literal that has to be spelled identically wherever it occurs. I turn that literal and the one for the property name list into constants with the same string values, so the extras keep their names. The comment that warns about the inline literals then has to go. Strings are compared with TextUtils.equals, which tolerates null on both sides, and the sort order by identity, which holds for an enum constant after serialization.

A fetch that has already started is left alone. Interrupting it would reach into the sync executor, which is a different and riskier matter. One thing still has to be checked: if a screen counts completions to hide a progress indicator, a dropped request will not produce one. The newest request still runs, so an indicator that reacts to any completion should be fine.

A test should pin down four things. With three different texts queued from one screen, the middle one is not fetched and the last one is. Two pages of the same search are both fetched. A changed sort order drops the waiting page of the old order. Two context classes with different texts both get their pages.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of client search results from the server on the IntentService worker thread.
  * startActionSearch puts the property name and value, page size and number, property name list and
- * sort order into an intent and starts the service. onHandleIntent reads them back and calls
- * handleActionSearchGetPage. That method turns the saved client filters into filter items when the
+ * sort order into an intent, records it as the latest search of the calling screen and starts the
+ * service. onHandleIntent drops a request whose search the same screen has since replaced with
+ * another one. Otherwise it reads the values back and calls handleActionSearchGetPage. That method
+ * turns the saved client filters into filter items when the
  * client filter preference is on. It then sets up the singleton ParallelSyncExecutor for "Client"
  * through preSync and runs it with sync.
  */
@@ -11,6 +13,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.jalvovex.core.global.Enums;
 import com.jalvovex.core.global.filters.ClientFilterPref;
@@ -20,6 +23,8 @@
 import com.jalvovex.core.ui.filter.utils.FilterUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -30,15 +35,22 @@
 public class ClientSearchSyncIntentService extends IntentService {
 
 	/**
-	 * These keys are read and written only within this class. The property name list and sort
-	 * order use inline literals that must be kept identical in startActionSearch and
-	 * onHandleIntent.
+	 * These keys are read and written only within this class.
 	 */
 	private static final String ACTION_GET_SEARCHED_ENTRY = "com.jalvovex.core.poseidon.sync.pagedsync.action_get_searched_entry";
 	private static final String PROPERTY_NAME = "com.jalvovex.core.poseidon.sync.pagedsync.extra.property_name";
 	private static final String PAGE_SIZE = "com.jalvovex.core.poseidon.sync.pagedsync.page_size";
 	private static final String PAGE_NUMBER = "com.jalvovex.core.poseidon.sync.pagedsync.page_number";
 	private static final String PROPERTY_VALUE = "com.jalvovex.core.poseidon.sync.pagedsync.extra.property_value";
+	private static final String PROPERTY_NAMES = "com.jalvovex.core.poseidon.sync.property_names";
+	private static final String SORT_ORDER = "com.jalvovex.core.ui.KEY_SORT_ORDER";
+	private static final String REQUESTER = "com.jalvovex.core.poseidon.sync.pagedsync.extra.requester";
+
+	/**
+	 * The last request of each screen, keyed by the class name of the context that started it.
+	 * Written by the callers of startActionSearch and read on the worker thread.
+	 */
+	private static final Map<String, Intent> LATEST_SEARCHES = new ConcurrentHashMap<>();
 
 	public ClientSearchSyncIntentService() {
 		// This string names the IntentService worker thread.
@@ -52,24 +64,53 @@
 		intent.putExtra(PROPERTY_VALUE, property_value);
 		intent.putExtra(PAGE_SIZE, page_size);
 		intent.putExtra(PAGE_NUMBER, page_number);
-		intent.putExtra("com.jalvovex.core.poseidon.sync.property_names", propertyNames);
-		intent.putExtra("com.jalvovex.core.ui.KEY_SORT_ORDER", sortOrder);
+		intent.putExtra(PROPERTY_NAMES, propertyNames);
+		intent.putExtra(SORT_ORDER, sortOrder);
+
+		String requester = context.getClass().getName();
+		intent.putExtra(REQUESTER, requester);
+		// Record the request before starting the service, otherwise the worker could compare it
+		// with the previous search and drop it.
+		LATEST_SEARCHES.put(requester, intent);
 		context.startService(intent);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		if (intent != null) {
+		// Requests wait in a queue, so the screen may have moved on to another search by now.
+		if (intent != null && !isSuperseded(intent)) {
 			final String property_name = intent.getStringExtra(PROPERTY_NAME);
-			final ArrayList<String> property_names = intent.getStringArrayListExtra("com.jalvovex.core.poseidon.sync.property_names");
+			final ArrayList<String> property_names = intent.getStringArrayListExtra(PROPERTY_NAMES);
 			final String property_value = intent.getStringExtra(PROPERTY_VALUE);
 			// Missing extras give page 0 with 25 entries per page.
 			final int page_number = intent.getIntExtra(PAGE_NUMBER, 0);
 			int page_size = intent.getIntExtra(PAGE_SIZE, 25);
-			Enums.SortOrder sortOrder = (Enums.SortOrder) intent.getSerializableExtra("com.jalvovex.core.ui.KEY_SORT_ORDER");
+			Enums.SortOrder sortOrder = (Enums.SortOrder) intent.getSerializableExtra(SORT_ORDER);
 
 			handleActionSearchGetPage(property_name, property_value, page_number, page_size, property_names, sortOrder);
 		}
+	}
+
+	/**
+	 * Tells whether the screen that sent this request has asked for a different search since.
+	 * A request runs when no newer search is known, for example after a process restart.
+	 */
+	private static boolean isSuperseded(Intent intent) {
+		String requester = intent.getStringExtra(REQUESTER);
+		if (requester == null) {
+			return false;
+		}
+		Intent latest = LATEST_SEARCHES.get(requester);
+		return latest != null && !isSameSearch(intent, latest);
+	}
+
+	/**
+	 * Page number and size are left out on purpose: all pages of one search are wanted.
+	 */
+	private static boolean isSameSearch(Intent first, Intent second) {
+		return TextUtils.equals(first.getStringExtra(PROPERTY_NAME), second.getStringExtra(PROPERTY_NAME))
+				&& TextUtils.equals(first.getStringExtra(PROPERTY_VALUE), second.getStringExtra(PROPERTY_VALUE))
+				&& first.getSerializableExtra(SORT_ORDER) == second.getSerializableExtra(SORT_ORDER);
 	}
 
 	/**
